Networks that the fallback manager creates on demand start life in the middle of an activity's lifecycle. Such a network has already missed the create and resume callbacks of the activity on screen. The first callback it receives may be a pause, with no create or resume before it, so it never learns about the activity it is shown in.

When a network is created this way, it should first be brought up to date. If the activity it is shown for is the one currently tracked, it should receive that activity's create callback, and its resume callback too if the activity is resumed. The manager must not keep finished activities alive.

The manager forwards onActivityCreate, onActivityPause and onActivityResume to every network slot that is non-null, in a fixed order. Apart from the static initializer, the only place that fills a slot is the lazy creation of leadBoltNetwork inside showNextFallback. So a network only starts receiving forwards from the moment it is created. Nothing makes up for the callbacks that were delivered before it existed.

That creation happens while an activity is already running. showNextFallback is called with an activity and a content view that is already laid out, and that activity has already passed through onActivityCreate and usually onActivityResume. The new LeadBoltNetwork is constructed, given this manager as its fallbackHandler, flagged as a fallback, and, if a container is found, handed to tryShow. It has never been told that the activity exists.

Take a concrete sequence. Activity A is created and resumed, and both forwards go out while every slot is null, so they reach nobody. Then showNextFallback(A, content) selects and creates LeadBolt. The next lifecycle event is onActivityPause(A), and the network receives it. From its own point of view it sees a pause for an activity it was never created or resumed for. After the change, the same sequence gives the network onActivityCreate(A) and onActivityResume(A) right after it is constructed. The later pause then arrives in a consistent order.

Under the present constants, the selection branch is reachable only when debugMode is true and the index equals -1, and debugMode is a constant false. The gap is therefore latent rather than live. It is still the one path that fills a slot, and the comment next to it promises that later lifecycle forwards reach the new instance. Any widening of that selection, such as turning debugMode on, walks straight into the missing callbacks. So this is the place to fix it, and a fix there works whatever the selection rules become.

To replay anything, the manager has to know which activity it is tracking and whether that activity is resumed. Today it keeps no such state; each forward just passes its argument through. I will record the last activity seen by onActivityCreate or onActivityResume, plus a resumed flag. onActivityCreate sets the flag false, onActivityResume sets it true, and onActivityPause clears it only when the paused activity is the tracked one.

That last condition matters because of how Android orders these events. When A starts B, A is paused, then B is created and resumed. A pause for some activity other than the tracked one must not mark the tracked one as not resumed. The identity check handles that.

The activity reference must not be a plain static field. A static strong reference to an Activity would keep a destroyed activity, and its whole view tree, alive for the life of the process. I will hold it in a java.lang.ref.WeakReference, which needs one new import from the standard library. When the activity is collected, get() returns null, and the manager then behaves as if nothing were tracked.

I also considered a plain onActivityDestroy hook that clears the reference. The callers drive the manager only through create, resume and pause, so no destroy signal would ever arrive. A weak reference needs no cooperation from them.

Which activity should be replayed? showNextFallback receives an activity argument. The network is shown for that activity, and tryShow receives it. So the replay uses that same argument, and only when it is the tracked activity. If a caller passes an activity the manager never saw through the lifecycle forwards, the manager knows nothing reliable about its state. Inventing a create or resume for it would be a guess, so in that case nothing is replayed and behaviour is exactly as today. A null activity is treated the same way.

The replay goes in its own small private helper next to the rest of the class. It takes the LeadBoltNetwork and calls only onActivityCreate and onActivityResume, the same methods the forwards already call on that slot. I type it on LeadBoltNetwork rather than AdNetwork, because those methods are already called on the LeadBolt slot, while the base type probably, but not certainly, declares them. A second helper answers whether a given activity is the tracked one, and both the pause forward and the replay use it.

The replay runs only inside the null check, right after construction. A network that already exists has received every forward since its creation and needs nothing more. This keeps the comment's promise of a single reused instance and adds the catch-up step. I will rewrite that comment to say so.

The replay happens before fallbackHandler and isFallback are set. This is deliberate: the lifecycle catch-up describes the activity, not the fallback role, and a network that has been created and resumed is in a more sensible state when tryShow runs. Nothing in the index handling changes. currentFallbackIndex is advanced and written back exactly as now, and resetFallbackIndex is untouched. The reflection-based checks on currentFallbackIndex keep reading 2 after two calls with a content view, and 0 after a reset.

Several comments have to follow the change. The class header says the lifecycle forwards reach only a network created lazily; that stays true, but it should now mention the catch-up. The onActivityCreate javadoc claims that a call made before any network exists does nothing. That becomes false, because the call now records the activity, so I will reword it. The pause and resume javadocs gain a sentence each about the tracking.

A test should pin down the two replay cases and the no-replay case, though reaching them needs debugMode true, which is a constant. In the first case, A is created and resumed and then creation happens for A; the network sees create then resume. In the second, A is created, resumed and paused before creation; the network sees only create. In the third, creation happens for an activity that was never tracked, and nothing is replayed. With the constants as they are, what can be tested is that the lifecycle forwards still make no network calls while every slot is null, and that the index behaviour is unchanged.

@@ -3,7 +3,9 @@
  * whichever of them exist, and walks a fallback index to pick the next network to show inside a
  * container within a given content view. The references are private and start null. Apart from the
  * static initializer, their only assignment is the lazy creation of the LeadBolt network in
- * showNextFallback, so the lifecycle forwards reach only a network created that way. The index is
+ * showNextFallback, so the lifecycle forwards reach only a network created that way. The manager
+ * weakly tracks the last created or resumed activity, and a network created that way first
+ * receives the create, and if resumed the resume, callbacks of that activity it missed. The index is
  * shared static state: showNextFallback advances it on each call that has a content view, and
  * resetFallbackIndex puts it back to 0.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager implements FallbackHandler {
     /**
@@ -37,6 +41,13 @@
      * instance of the manager, not kept per instance.
      */
     private static int currentFallbackIndex;
+    /**
+     * The activity most recently reported through onActivityCreate or onActivityResume, held
+     * weakly so the manager never keeps a finished activity alive, and whether it is currently
+     * resumed. A network created lazily uses these to catch up on the callbacks it missed.
+     */
+    private static WeakReference<Activity> trackedActivity;
+    private static boolean trackedActivityResumed;
 
     static void reserved() {
     }
@@ -91,10 +102,12 @@
 
     /**
      * Forwards activity creation to each existing network in declaration order, banner first and
-     * Flurry last. Missing networks are skipped, so a call made before any network exists does
-     * nothing.
+     * Flurry last. Missing networks are skipped, so a call made before any network exists reaches
+     * no network. The activity is recorded as the tracked one, not yet resumed.
      */
     static void onActivityCreate(Activity activity) {
+        trackedActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        trackedActivityResumed = false;
         if (bannerNetwork != null) {
             bannerNetwork.onActivityCreate(activity);
         }
@@ -144,9 +157,12 @@
 
     /**
      * Pause counterpart of onActivityCreate; it visits the non-null networks in the same fixed
-     * order.
+     * order. If the paused activity is the tracked one, it is no longer considered resumed.
      */
     static void onActivityPause(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            trackedActivityResumed = false;
+        }
         if (bannerNetwork != null) {
             bannerNetwork.onActivityPause(activity);
         }
@@ -196,9 +212,12 @@
 
     /**
      * Resume counterpart of onActivityCreate; it visits the non-null networks in the same fixed
-     * order, with the same null skipping.
+     * order, with the same null skipping. The activity becomes the tracked one and is marked
+     * resumed.
      */
     static void onActivityResume(Activity activity) {
+        trackedActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        trackedActivityResumed = activity != null;
         if (bannerNetwork != null) {
             bannerNetwork.onActivityResume(activity);
         }
@@ -377,9 +396,11 @@
                 // after it.
                 currentFallbackIndex = nextIndex;
                 // The network is created on first selection and reused afterwards, so later
-                // lifecycle forwards reach this same instance.
+                // lifecycle forwards reach this same instance. On creation it first catches up
+                // on the callbacks of the tracked activity it missed.
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltNetwork();
+                    catchUpLifecycle(leadBoltNetwork, activity);
                 }
                 nextNetwork = leadBoltNetwork;
                 break;
@@ -406,6 +427,25 @@
         }
     }
 
+    private static boolean isTrackedActivity(Activity activity) {
+        return activity != null && trackedActivity != null && trackedActivity.get() == activity;
+    }
+
+    /**
+     * Replays the create callback, and the resume callback if the activity is resumed, to a
+     * network created after they were forwarded. Nothing is replayed for an activity that is not
+     * the tracked one, since its lifecycle state is unknown.
+     */
+    private static void catchUpLifecycle(LeadBoltNetwork network, Activity activity) {
+        if (!isTrackedActivity(activity)) {
+            return;
+        }
+        network.onActivityCreate(activity);
+        if (trackedActivityResumed) {
+            network.onActivityResume(activity);
+        }
+    }
+
     static {
         // Explicitly starts every network slot as null and the index at 0, the same values these
         // fields would hold by default.
